Tapping save on the nickname screen always sends an update request, even when the name is unchanged, because the field starts with the cached name. That costs a network round trip and a loading dialog for nothing. An unchanged name should just close the screen.

The save handler in `onClick` trims the text and rejects an empty result. Otherwise it always calls `mPresenter.upDataUser(name, ...)`. `initView` fills `nichengEt` with `UserManager.getInstance().getmUserInfoBean().userName`, and its comment already notes that saving without edits sends the same name again. Opening the screen and pressing save without typing is a very common path. Each time it costs a request and, probably, the loading dialog the presenter shows through `showLoading`, only for the server to store what it already has.

The fix is to compare the trimmed input with the cached name before calling the presenter. If they match, close the screen and send nothing. I read the cached value again in `onClick` instead of keeping a copy in a field from `initView`. It is the same source the field was filled from, and the presenter keeps that cache current after a successful update. Both reads see one value, and the change stays in two places. Finishing without the "修改成功" toast is deliberate. Nothing was modified, and the previous screen already shows that name from the cache.

The comparison uses the trimmed input, the same value that would be sent. With a cached name of "Tom", the input " Tom " currently sends "Tom" to the server. Under the new lines the screen simply closes. With input "Tommy", both versions call `upDataUser("Tommy", "", -1, "", "", 0L, -1)`. If the cached name is null, `name.equals(null)` is false and the request goes out as before. An empty or whitespace-only entry still hits the "昵称不能为空" toast first, because that check stays ahead of the new one. A cached name with stray spaces, say " Tom", does not equal the trimmed "Tom", so saving still sends "Tom". That keeps today's normalising behaviour.

A test should show that save with unchanged text sends no request and finishes the activity. It should also show that changed text still reaches the presenter with the same placeholder arguments. The `initView` comment has to be rewritten, since it would no longer be true.

@@ -54,7 +54,8 @@
         tvRight.setOnClickListener(this);
         findViewById(R.id.iv_back).setOnClickListener(this);
         nichengEt = (EditText) findViewById(R.id.nicheng_et);
-        // Shows the cached name, so saving without edits sends the same name again.
+        // Shows the cached name; onClick compares against the same cached value, so saving
+        // without edits closes the screen instead of sending the same name again.
         nichengEt.setText(UserManager.getInstance().getmUserInfoBean().userName);
     }
 
@@ -68,6 +69,13 @@
             String name = nichengEt.getText().toString().trim();
             if (TextUtils.isEmpty(name)) {
                 ToastUtil.showCente("昵称不能为空");
+                return;
+            }
+            // An unchanged name needs no request: the cache and the server already hold it, so
+            // close the screen without the loading dialog or a round trip.
+            String cachedName = UserManager.getInstance().getmUserInfoBean().userName;
+            if (name.equals(cachedName)) {
+                finish();
                 return;
             }
             // Only the name argument carries a value; the rest are the placeholder values that
